Tapping a header or footer row in the "my questions" list crashes the screen, because the adjusted position falls outside the data. A row whose question has no id opens a detail screen with nothing to load. A null response also crashes instead of showing the empty message.

The click handler subtracts `listView.getHeaderViewsCount()` from the position and indexes `questionsAdapter.getDataList()` with the result, without checking it. A tap on a header row gives a negative index. A tap on a footer gives an index equal to or past the list size. Either one throws from `get(position)`. If the user taps before the first successful load, `questionsAdapter` is still null. With one header and three questions, position 0 becomes -1 and throws today. Position 4 becomes 3, which is one past the last item, and also throws. With the check in place, both taps are ignored, and positions 1 to 3 still map to items 0 to 2 as before.

The handler also passes `getId()` straight into the Bundle under `PARAM_REQUIRED_STRING_QUESTIONS_ID`. The key's name says the detail screen requires that value. A record with a null or empty id would open a detail screen that cannot fetch anything. Refusing the tap is better than opening a broken screen. I read the id once into a local, check it for null or zero length, and pass that local to `putString`, so the lookup is not done twice.

In `onSuccess`, `questions.size()` is called on whatever the parser produced. If the server body is a JSON null, the list is null and the callback throws. The user should see the same "您还没有提问过" message as for an empty list. I change the condition to `questions != null && questions.size() > 0`, so the existing else branch handles the null case. I also update its comment so it no longer speaks only of an empty list.

I chose to ignore bad taps silently rather than show a message. A header or footer tap is not a mistake the user needs to hear about. The failure and retry path in `onFailure` stays unchanged. A test should tap a header position, a footer position, and an item whose id is empty, and expect no navigation in each case. It should also deliver a null list to `onSuccess` and expect the empty message.

@@ -46,10 +46,20 @@
                 // Removes the header offset so the position indexes the adapter's data list: with
                 // one header, position 1 becomes 0.
                 position = position - listView.getHeaderViewsCount();
+                // Header and footer taps fall outside the data list, and nothing is clickable
+                // before the first load; ignore those taps instead of crashing.
+                if(questionsAdapter == null || position < 0 || position >= questionsAdapter.getDataList().size()){
+                    return;
+                }
+                String questionsId = questionsAdapter.getDataList().get(position).getId();
+                // The detail screen requires an id; do not open it for a question without one.
+                if(questionsId == null || questionsId.length() == 0){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key must match the one QuestionsInfoActivity injects, or that screen
                 // receives no id.
-                bundle.putString(QuestionsInfoActivity.PARAM_REQUIRED_STRING_QUESTIONS_ID, questionsAdapter.getDataList().get(position).getId());
+                bundle.putString(QuestionsInfoActivity.PARAM_REQUIRED_STRING_QUESTIONS_ID, questionsId);
                 startActivity(QuestionsInfoActivity.class, bundle);
             }
         });
@@ -79,12 +89,12 @@
             public void onSuccess(List<Questions> questions, boolean isCache, boolean CacheFinish) {
                 // Each successful load replaces the adapter with a new one built from the returned
                 // list.
-                if(questions.size() > 0){
+                if(questions != null && questions.size() > 0){
                     listView.setAdapter(questionsAdapter = new InjectAdapter<Questions, QuestionsViewHolder>(getBaseContext(), QuestionsViewHolder.class, questions));
                     getHintView().hidden();
                 }else{
-                    // An empty list leaves the hint view in its empty state with a message, so the
-                    // list is never shown.
+                    // An empty or missing list leaves the hint view in its empty state with a
+                    // message, so the list is never shown.
                     getHintView().empty("您还没有提问过");
                 }
             }
